While the seek bar is pressed, its value label can end up on top of the thumb. On a horizontal bar this happens near the right end, and on a vertical bar near the top, so the number is hard to read at those values. The label should move to the other side of the thumb when its usual side has no room. In right-to-left layouts it should mirror and sit left of the thumb by default. Its spacing should also scale with screen density, as the default text size does. If neither side has room, it should stay where it goes today.

The label position comes from drawText, which handles the two orientations separately. Each branch works out one preferred spot next to the thumb and then limits it so that the text stays inside the view. The limit only knows about the view's edge. It takes no account of the thumb, so once the preferred spot runs out of room the label is pushed back over the thumb.

A horizontal bar shows it clearly. Take a width of 400 with no padding, a label 60 wide and a thumb spanning 360 to 400. The present code takes the smaller of 400 - 30 - 8 = 362 and 400 + 16 + 30 = 446, so the label is centred on 362 and covers 332 to 392. Most of the thumb is under the text. The vertical branch has the same flaw at the top: with text size 40, no padding and a thumb from 0 to 40, the larger of 28 and -36 is 28, so the label covers 8 to 48 and lands on the thumb.

Right-to-left layouts have a second problem. The horizontal branch always prefers the right of the thumb, whatever the direction, although in a mirrored bar progress grows to the left. It also subtracts getPaddingEnd from the width to find the right edge, and in a right-to-left layout the end padding is the left one. With unequal paddings the limit is therefore measured with the wrong value.

The third weakness is the spacing itself. The 16 and 8 are raw pixels, while the default text size set in the constructor is 20 dp converted through DensityUtils. On a dense screen the text grows and the gap does not, so the label looks cramped against the thumb. I want 8 dp for the gap and 4 dp for the edge margin, because at density 2 these come to exactly 16 and 8 pixels. At that density the ordinary left-to-right position stays as it is now. I compute both once in the constructor with the same helper that the text size default uses.

For the placement I want one rule shared by both orientations, since the geometry is the same along either axis. The inputs are the thumb's two edges, the label's size along the bar, the limits of the padded area, and which side is preferred. The preferred side is used if the label fits there, otherwise the opposite side if it fits there. Vertical bars prefer the side above the thumb, left-to-right bars the right, and right-to-left bars the left. In each case that is the side towards which progress grows.

With this rule the horizontal example changes as intended. At density 2 the right-hand candidate is still 446, which is beyond the last allowed centre of 362, so the left-hand candidate 360 - 16 - 30 = 314 is used and the label covers 284 to 344, clear of the thumb. In the vertical example the spot below the thumb is 40 + 16 + 20 = 76, so with a height of 400 the label covers 56 to 96. A thumb at 100 to 140 on the left-to-right bar still gives 186, the same as now, while on a right-to-left bar it gives 54 instead of 186.

I considered simply making the limit stop at the thumb's edge, but that would push the text out of the view, where it would probably be cut off. Shrinking the text near the ends would make the number hardest to read exactly at the extreme values. Changing sides keeps the size and needs no extra space in the layout.

There is a case where neither side has room, such as a very short bar with a wide label. There I keep the present behaviour and hold the label at the edge of the preferred side, so it may still cover the thumb but never leaves the view on that side. The comparisons include equality, so a label that fits exactly stays on its preferred side.

Changing sides means the label jumps once while the thumb is dragged past the point where room runs out. I accept that, because a gradual slide would have to cross the thumb. On a vertical bar the lower position may also be partly under the user's hand, but the present position is on the thumb itself, so it is no better off. The horizontal branch should use the physical left and right paddings, since the thumb rectangle is in physical coordinates too.

The video overlay sets the maximum and the progress, and reads the progress and the pressed state, none of which this touches. A test should pin down the preferred position, the change of side at each end, both layout directions with unequal paddings, the exact-fit case, and the fallback when neither side fits. It should also check that the gap follows the density.

@@ -78,6 +78,14 @@
      */
     protected boolean pressed;
     protected float textSize;
+    /**
+     * Distance in pixels between the thumb and the value label, scaled from 8 dp.
+     */
+    protected float labelGap;
+    /**
+     * Smallest distance in pixels between the value label and the padded edge, scaled from 4 dp.
+     */
+    protected float labelMargin;
 
     protected OnSeekBarChangeListener listener;
 
@@ -118,6 +126,8 @@
         clickDirectly = a.getBoolean(StyleAttrs.SeekBar_clickDirectly, clickDirectly);
         drawTicks = a.getBoolean(StyleAttrs.SeekBar_drawTicks, drawTicks);
         textSize = a.getDimension(StyleAttrs.SeekBar_textSize, DensityUtils.dpToPxFloat(context, 20.0F));
+        labelGap = DensityUtils.dpToPxFloat(context, 8.0F);
+        labelMargin = DensityUtils.dpToPxFloat(context, 4.0F);
         touchMode = a.getInt(StyleAttrs.SeekBar_touchMode, touchMode);
         a.recycle();
 
@@ -269,7 +279,8 @@
 
     /**
      * Shows the mapped value label only while the bar is pressed and getText yields a value. The
-     * paint is centre-aligned, so xText is the label's centre.
+     * paint is centre-aligned, so xText is the label's centre. The label sits on the side of the
+     * thumb towards which progress grows, and changes sides when there is no room for it there.
      */
     protected void drawText(Canvas canvas) {
         if(!isPressed()) {
@@ -293,20 +304,46 @@
 
             float tHeight = textPaint.getTextSize();
             xText = getWidth()/2f;
-            float y = getPaddingTop() + tHeight/2 + 8;
-            // Keeps the label 16 px above the thumb, but never closer than 8 px to the top
-            // padding.
-            y = Math.max(y,thumbRect.top - 16 - tHeight/2);
+            // Above the thumb by default, below it near the top.
+            float y = placeLabel(thumbRect.top, thumbRect.bottom, tHeight,
+                    getPaddingTop(), getHeight() - getPaddingBottom(), true);
             yText = DensityUtils.getTextBaseline(textPaint,y);
         } else {
             float tWidth = textPaint.measureText(text);
-            xText = (getWidth() - getPaddingEnd()) - tWidth/2 - 8;
-            // Places the label 16 px right of the thumb, but never past the end padding.
-            xText = Math.min(xText, thumbRect.right + 16 + tWidth /2);
+            // Right of the thumb by default, left of it in RTL. The paddings are the physical
+            // ones because thumbRect is in physical coordinates.
+            xText = placeLabel(thumbRect.left, thumbRect.right, tWidth,
+                    getPaddingLeft(), getWidth() - getPaddingRight(), util.ViewUtils.isRtl(this));
             float y = getHeight()/2f;
             yText = DensityUtils.getTextBaseline(textPaint, y);
         }
         canvas.drawText(text, xText, yText, textPaint);
+    }
+
+    /**
+     * Returns the label's centre along the bar's axis. The preferred side of the thumb wins if the
+     * label fits there, then the opposite side. If neither has room, the label is held at the
+     * edge of the preferred side and may cover the thumb.
+     */
+    protected float placeLabel(float thumbStart, float thumbEnd, float labelSize,
+                               float start, float end, boolean preferBefore) {
+        float half = labelSize / 2;
+        float first = start + labelMargin + half;
+        float last = end - labelMargin - half;
+        float before = thumbStart - labelGap - half;
+        float after = thumbEnd + labelGap + half;
+
+        if (preferBefore) {
+            if (before >= first) {
+                return before;
+            }
+            return after <= last ? after : first;
+        } else {
+            if (after <= last) {
+                return after;
+            }
+            return before >= first ? before : last;
+        }
     }
 
     protected void drawThumbs(Canvas canvas) {
